When a login request fails because the phone cannot reach the server, or because the server takes too long, the user sees only the same generic failure text as for any other problem. That gives no hint that the network is to blame rather than the credentials. Login should tell the user in plain words when the server is unreachable or timed out; other transport failures keep the generic text.

Today onFailure hides the progress bar and calls onLoginFailed with an empty string, whatever IOException it receives. The comment there says an empty message makes the view fall back to its generic failure text. The exception type already tells a missing connection apart from a slow server, but it never influences what the view is told. Someone with no signal may therefore retype a correct password several times, because nothing on the screen points to the network.

The view already takes a message through onLoginFailed, so I can put a more useful text into that same call and leave the view contract alone. A new view callback for network trouble would force changes on every implementer for no gain. Passing e.getMessage() through would be shorter, but those texts are written for developers: they can carry host names and may even be null. A small private method that turns the exception into a sentence keeps the choice in one spot and leaves the callback easy to read. The two sentences become constants in the presenter. String resources would be the better home if the app is translated, and that still has to be checked; keeping the texts here confines the change to the presenter.

I separate two cases. SocketTimeoutException means a connection or a read ran out of time, so the text says the server took too long and suggests trying again. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they share one text that asks the user to check the network. A refused connection also arrives as ConnectException even when the phone is online, which is why the wording starts with the server not being reached and does not claim that the phone is offline. Every other IOException, such as a failed TLS handshake or a cancelled call, still gives the empty string, because I cannot offer honest advice for it.

Take a phone in flight mode, where the lookup typically ends in an UnknownHostException. Under the present lines the view receives "" and shows its generic text; under the new ones it receives "Could not reach the server. Please check your network connection." With a SocketTimeoutException it receives "" now and "The server took too long to answer. Please try again." afterwards. A plain IOException gives "" both before and after.

The order inside onFailure stays as it is: the progress bar is hidden first, then the failure is reported, then super.onFailure runs with the same call and exception. The comment about the empty message needs rewording, since that is now only the fallback. A test should drive onFailure with each of the four named exception types and with a plain IOException, and check the exact argument that onLoginFailed receives. LoginActivity only hands back LoginPresenter.class, so the way the presenter is created is unaffected. APIService probably forwards the exception from OkHttp unwrapped; if it wraps it, the user simply keeps getting the generic text.

@@ -15,11 +15,20 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
 public class LoginPresenter extends ActivityPresenter<LoginContact.ViewOps>
         implements LoginContact.PresenterViewOps {
+
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Please check your network connection.";
 
     @Override
     public void onCreate() {
@@ -67,8 +76,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     getView().hideProgressbar();
-                    // An empty message makes the view use its generic failure text.
-                    getView().onLoginFailed("");
+                    getView().onLoginFailed(getConnectionMessage(e));
                     super.onFailure(call, e);
                 }
             });
@@ -76,4 +84,20 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the text for a login request that ended without a reply. Causes the user can do
+    // nothing specific about give an empty message, which makes the view use its generic
+    // failure text.
+    private static String getConnectionMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // A refused connection also ends up here, so the text does not claim the phone is offline.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return "";
+    }
 }
